The member finders each spell out the same SELECT start and the same ORDER BY ending, and the poll finder uses a different aliased form of both. The documented name-then-email order can therefore drift between finders. All finders should share one query start and one ordering.

Three finders read whole member rows: findById, findByVoterList and findByPoll. The first two each write "SELECT * FROM VOTER_LIST_MEMBER" in full. The two list finders each write their own ORDER BY. findByPoll goes further: it joins VOTER_LIST under the aliases M and L, selects M.*, and orders by M.NAME, M.EMAIL_ADDRESS. The order is a documented promise of this class, yet it sits in two independent string literals. Someone changing the sort in one finder would get no hint about the other. The poll query's aliasing also makes it look different from its siblings when it only filters differently.

I want two private constants. SELECT holds the common query start and ORDER holds the common ordering, and each finder adds only its WHERE clause. For findByPoll, the alias and the join exist only to reach VOTER_LIST.POLL_ID. A subquery does the same filtering: VOTER_LIST_ID IN (SELECT ID FROM VOTER_LIST WHERE POLL_ID = ?). That lets the poll finder use the same unaliased SELECT and ORDER as the others. I could keep the join and only share the ordering as a suffix, but that would need an aliased and an unaliased version of it. That keeps the very duplication I want to remove.

The join matched each member against at most one list row, because VOTER_LIST.ID is probably its primary key. So the subquery returns the same members with no duplicates. A member whose VOTER_LIST_ID is NULL is excluded by both the join and IN. Every caller still gets the same rows in the same order. Bound parameters and their positions are unchanged, so callers such as VoteCountingService, which key the result into a map, are unaffected. The header comment about ordering gets a clause pointing at the shared ordering, and the comment in findByPoll must speak of a subquery instead of a join. A test should check that findByPoll returns the members of two lists of one poll, sorted together by name and then email. It should also check that a list of another poll contributes nothing.

For findByVoterList("L1"), the statement sent is "SELECT * FROM VOTER_LIST_MEMBER WHERE VOTER_LIST_ID = ? ORDER BY NAME, EMAIL_ADDRESS" both before and after. For findByPoll("P1"), today the text is the aliased join. Afterwards it is "SELECT * FROM VOTER_LIST_MEMBER WHERE VOTER_LIST_ID IN (SELECT ID FROM VOTER_LIST WHERE POLL_ID = ?) ORDER BY NAME, EMAIL_ADDRESS", with "P1" still the only parameter.

@@ -2,7 +2,7 @@
  * Maps VoterListMember to the VOTER_LIST_MEMBER table through PollenDatabase. Every statement
  * takes its values as bound parameters, and every row comes back through the single read method. A
  * new column therefore needs changes in read and create, and in update if it can be edited. Lists
- * come back ordered by name, then by email address.
+ * come back ordered by name, then by email address, through the one ORDER BY that all finders share.
  */
 package org.chorem.pollen.persistence.entity;
 
@@ -22,24 +22,28 @@
     @Inject
     PollenDatabase database;
 
+    /** Start of every query reading whole member rows. */
+    private static final String SELECT = "SELECT * FROM VOTER_LIST_MEMBER";
+
+    /** End of every query returning a list of members. */
+    private static final String ORDER = " ORDER BY NAME, EMAIL_ADDRESS";
+
     public VoterListMember findById(String id) {
         // The first argument is a text naming the member sought, built from the id and handed to
         // findOne along with the query.
-        return database.findOne("Voter list member " + id, "SELECT * FROM VOTER_LIST_MEMBER WHERE ID = ?",
-                VoterListMemberDao::read, id);
+        return database.findOne("Voter list member " + id, SELECT + " WHERE ID = ?", VoterListMemberDao::read, id);
     }
 
     public List<VoterListMember> findByVoterList(String voterListId) {
-        return database.query("SELECT * FROM VOTER_LIST_MEMBER WHERE VOTER_LIST_ID = ? ORDER BY NAME, EMAIL_ADDRESS",
-                VoterListMemberDao::read, voterListId);
+        return database.query(SELECT + " WHERE VOTER_LIST_ID = ?" + ORDER, VoterListMemberDao::read, voterListId);
     }
 
     /** Every member of every voter list of the poll. */
     public List<VoterListMember> findByPoll(String pollId) {
-        // The join on VOTER_LIST picks out the lists of the poll, so the members of all its lists
+        // The subquery on VOTER_LIST picks out the lists of the poll, so the members of all its lists
         // come back in one list, sorted together rather than list by list.
-        return database.query("SELECT M.* FROM VOTER_LIST_MEMBER M JOIN VOTER_LIST L ON L.ID = M.VOTER_LIST_ID"
-                + " WHERE L.POLL_ID = ? ORDER BY M.NAME, M.EMAIL_ADDRESS", VoterListMemberDao::read, pollId);
+        return database.query(SELECT + " WHERE VOTER_LIST_ID IN (SELECT ID FROM VOTER_LIST WHERE POLL_ID = ?)" + ORDER,
+                VoterListMemberDao::read, pollId);
     }
 
     public void create(VoterListMember member) {
